Workout sounds do not follow the screen. A request to play or pause music, or to start a timer sound, is lost if it arrives before the sound service is bound, so music can start after it was told to pause. Leaving the screen does not silence the timer and time-up sounds, and music can even start while the user is elsewhere.

Early requests should be honoured. Off screen, no sound should start and the timer sounds should fall silent. On return, whatever is still wanted should go on. Rewinding, the music preference and the handling of fragment types 5 and 6 on stop and resume stay as they are.

Sound in this activity is driven from three directions: the service connection, the bus events carrying a code number, and the lifecycle callbacks. Each decides on its own whether to touch a player, and none knows what the others were asked to do. The service binding is asynchronous, so there is a stretch at the start in which voicePlayService is null while the workout is already able to post codes.

In that stretch onMusicComEvent returns at its first check, and the request is gone. For a start of timerPlayer that means a missing sound. For a pause of the music it is worse, because onServiceConnected then looks only at the "MusicStatic" preference and calls playBackground. The music begins precisely because the request to keep it quiet came too early.

The second gap is the screen itself. onServiceConnected does not ask whether the activity is still in front. If the user leaves before the binding completes, onStop finds no service to pause, and the later connection starts music with nothing on screen. In the same way, codes 1, 4 and 6 start their players whenever they arrive, on screen or off.

The third gap is in onStop, which deals with background music but not with timerPlayer or timeUpPlayer. A timer sound that is playing when the user presses home simply carries on until it ends or somebody posts the matching pause code.

All three come from the same missing piece: the class does not remember a sound that is wanted but cannot be started yet. So I want one notion of when sound may start, namely that the service is bound and the screen has resumed without having been stopped since, and a small memory for each of the three sounds. A start request either acts at once or is remembered. A pause request always acts at once if there is a service, and also clears what was remembered.

A queue of codes replayed on connection would be the obvious alternative, but it fits badly. Only the last word for each sound matters, and replaying start, pause, start would push the players through states nobody needs to hear. A queue would also say nothing about a sound cut off by onStop, whereas a flag covers both cases. Merely moving the null check around would not help either, since the off-screen cases happen with the service bound.

Music needs one flag more than the timer sounds, because it has a default. Absent any request it plays when the preference allows. A pause that arrives before binding must therefore override that default, not just cancel an earlier start. I keep that as musicHeld, set only when there is no service to pause, and used up the first time the music question is settled. Once the service is bound, a pause goes straight to pauseBackground, and a later resume follows the preference and fragment type as it does today.

Take "MusicStatic" as true and a holder with value 0 arriving before the connection. Under the present lines the method returns, then onServiceConnected reads true and the music plays. Under the new lines the value 0 sets musicHeld, and on connection settleMusic(true) finds musicWaiting false and the default overruled, so nothing plays. If a value 1 follows the 0 before the binding, musicHeld is cleared and musicWaiting is set, and the music starts on connection, whatever the preference says, just as a code 1 sent to a bound service does now.

Take next a value 4 that starts timerPlayer, after which the user leaves the screen. Today the sound goes on in the background. With the change, onStop pauses it and sets timerWaiting, and the return starts it again from where it stopped. If a value 3 arrives while the user is away, timerWaiting becomes false and the return is silent, which is right, because the sound is no longer wanted.

It matters that onStop records only a sound it really interrupted. Remembering every value 4 until a value 3 came would restart a sound that had already finished by itself. That is why the pausing methods report whether the player was playing. They leave the flags alone, so a start still waiting for the binding survives a stop; only the pause codes clear it.

The order on return deserves care. Music is settled in onResume, where it restarts today, but the timer sounds wait for onResumeFragments, after "SHOW_PAUSE" has been posted. A pause screen that reacts to that post probably sends pause codes, and if it does so synchronously they clear the flags before anything sounds. I set screenVisible to false after super.onStop, so that anything posted while the superclass handles the stop still meets the same rules as before.

Some things I leave alone on purpose. The rewind with code 2 still acts immediately on a bound service, and before binding there is nothing to rewind, so it stays ignored; it only needs its own null check once the shared one is gone. The condition on fragment types 5 and 6 continues to govern the music default on resume and the music pause on stop. On connection the default still looks at the preference alone, provided the screen is up.

One consequence is worth accepting openly. A time-up sound requested while the user is away, with no pause code after it, is heard on return instead of at the moment itself. That is late, but it still tells the user that the time ran out, and any value 5 in between cancels it. Dropping it would bring back the kind of lost request this work is meant to remove.

A test should pin down the cases that differ: pause before binding gives silence on connection, start before binding gives sound on connection, a connection after onStop stays silent until onResume, and a timer sound is paused by onStop and continues on return unless code 3 came first. It should also check that a timer sound which ended by itself before the stop is not started again. Whether bus events reach the activity while it is stopped depends on where the superclass registers it, which still has to be checked; the flags are correct either way.

@@ -6,7 +6,9 @@
  * isBannerReady) and learn of loaded ads through EventBus string posts. IntHolder events drive
  * music and timer sounds by code number; EndWorkoutEvent ends the screen, and FinishEvent also
  * clears ActionCache and TrainingState. Music pauses on stop and resumes on resume, except in
- * fragment types 5 and 6, and the screen stays on only while resumed.
+ * fragment types 5 and 6, and the screen stays on only while resumed. Timer sounds pause on stop
+ * in every type. A sound asked for before the service is bound or while the screen is stopped
+ * waits until both are ready.
  */
 package abs.exercise.bellyfat.workout.female.training;
 
@@ -72,18 +74,30 @@
     public NativeAdController pauseNativeAd, restNativeAd;
     public InterstitialController completeInterstitial;
     /**
-     * Null until onServiceConnected runs and again after onServiceDisconnected; onResume, onStop
-     * and onMusicComEvent check it before use.
+     * Null until onServiceConnected runs and again after onServiceDisconnected; everything that
+     * plays or pauses a sound checks it before use.
      */
     private VoicePlayService voicePlayService;
+    /**
+     * True from onResume until onStop. Outside that time, and while the service is unbound, a sound
+     * asked for does not start; its waiting flag remembers it.
+     */
+    private boolean screenVisible;
+    private boolean musicWaiting, timerWaiting, timeUpWaiting;
+    /**
+     * Set when music is told to pause before the service is bound, so binding does not start it.
+     */
+    private boolean musicHeld;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             voicePlayService = ((VoicePlayService.VoiceBinder) service).getService();
-            // Music starts on connect only when the "MusicStatic" preference is true, which is the
-            // default when it is unset.
-            if (PrefsManager.getInstance().getBoolean("MusicStatic", true))
-                voicePlayService.playBackground();
+            // Off the screen nothing starts; the next resume picks up what is wanted.
+            if (!screenVisible) return;
+            // Without a request, music starts on connect only when the "MusicStatic" preference is
+            // true, which is the default when it is unset.
+            settleMusic(PrefsManager.getInstance().getBoolean("MusicStatic", true));
+            startWaitingTimerSounds();
         }
 
         @Override
@@ -202,49 +216,35 @@
     @Subscribe
     public void onMusicComEvent(IntHolder holder) {
         DebugLog.logLabeled("onMusicComEvent", holder.value);
-        if (voicePlayService == null) return;
         // Codes: 0 pauses and 1 plays background music, 2 rewinds it, 3 and 4 pause and
         // start timerPlayer, 5 and 6 pause and start timeUpPlayer; any other value is ignored.
-        // Checking isPlaying first means start or pause is sent only when it changes the state.
+        // A pause also cancels a start that is still waiting.
         switch (holder.value) {
             case 0:
-                voicePlayService.pauseBackground();
+                pauseMusic();
                 break;
             case 1:
-                voicePlayService.playBackground();
-                break;
-            case 6: {
-                VoicePlayService service = voicePlayService;
-                if (service.timeUpPlayer != null && !service.timeUpPlayer.isPlaying()) {
-                    service.timeUpPlayer.start();
-                }
-                break;
-            }
-            case 5: {
-                VoicePlayService service = voicePlayService;
-                if (service.timeUpPlayer != null && service.timeUpPlayer.isPlaying()) {
-                    service.timeUpPlayer.pause();
-                }
-                break;
-            }
-            case 4: {
-                VoicePlayService service = voicePlayService;
-                if (service.timerPlayer != null && !service.timerPlayer.isPlaying()) {
-                    service.timerPlayer.start();
-                }
-                break;
-            }
-            case 3: {
-                VoicePlayService service = voicePlayService;
-                if (service.timerPlayer != null && service.timerPlayer.isPlaying()) {
-                    service.timerPlayer.pause();
-                }
-                break;
-            }
+                playMusic();
+                break;
+            case 6:
+                startTimeUpSound();
+                break;
+            case 5:
+                timeUpWaiting = false;
+                pauseTimeUpSound();
+                break;
+            case 4:
+                startTimerSound();
+                break;
+            case 3:
+                timerWaiting = false;
+                pauseTimerSound();
+                break;
             case 2: {
                 // rewind the background music so it can be played again from the start
                 VoicePlayService service = voicePlayService;
-                if (service.backgroundPlayer != null) {
+                // before the service is bound there is nothing to rewind
+                if (service != null && service.backgroundPlayer != null) {
                     try {
                         // A stopped MediaPlayer has to be prepared again before it can restart, so
                         // the order is stop, prepare, then seekTo(0); prepare may throw
@@ -259,6 +259,66 @@
                 break;
             }
         }
+    }
+
+    private boolean canPlaySound() {
+        return screenVisible && voicePlayService != null;
+    }
+
+    private void playMusic() {
+        musicHeld = false;
+        if (canPlaySound()) voicePlayService.playBackground();
+        else musicWaiting = true;
+    }
+
+    private void pauseMusic() {
+        musicWaiting = false;
+        if (voicePlayService != null) voicePlayService.pauseBackground();
+        else musicHeld = true;
+    }
+
+    /**
+     * Starts music that was asked for meanwhile, or that plays by default and was not held back.
+     * The service must be bound.
+     */
+    private void settleMusic(boolean byDefault) {
+        if (musicWaiting || (byDefault && !musicHeld)) voicePlayService.playBackground();
+        musicWaiting = false;
+        musicHeld = false;
+    }
+
+    private void startTimerSound() {
+        timerWaiting = !canPlaySound();
+        if (timerWaiting || voicePlayService.timerPlayer == null) return;
+        if (!voicePlayService.timerPlayer.isPlaying()) voicePlayService.timerPlayer.start();
+    }
+
+    private void startTimeUpSound() {
+        timeUpWaiting = !canPlaySound();
+        if (timeUpWaiting || voicePlayService.timeUpPlayer == null) return;
+        if (!voicePlayService.timeUpPlayer.isPlaying()) voicePlayService.timeUpPlayer.start();
+    }
+
+    /**
+     * Returns true only when the sound was playing and has been cut off, as pauseTimeUpSound does.
+     */
+    private boolean pauseTimerSound() {
+        if (voicePlayService == null || voicePlayService.timerPlayer == null) return false;
+        if (!voicePlayService.timerPlayer.isPlaying()) return false;
+        voicePlayService.timerPlayer.pause();
+        return true;
+    }
+
+    private boolean pauseTimeUpSound() {
+        if (voicePlayService == null || voicePlayService.timeUpPlayer == null) return false;
+        if (!voicePlayService.timeUpPlayer.isPlaying()) return false;
+        voicePlayService.timeUpPlayer.pause();
+        return true;
+    }
+
+    private void startWaitingTimerSounds() {
+        if (timerWaiting) startTimerSound();
+        if (timeUpWaiting) startTimeUpSound();
     }
 
     @Override
@@ -375,13 +435,14 @@
         // In fragment type 6, refresh is skipped.
         if (TrainingState.getInstance().fragmentType != 6)
             refresh();
-        // Music restarts only when the preference allows it, the service is bound, and
-        // fragmentType is neither 5 nor 6.
-        if (PrefsManager.getInstance().getBoolean("MusicStatic", true))
-            if (voicePlayService != null && TrainingState.getInstance().fragmentType != 6 &&
-                    TrainingState.getInstance().fragmentType != 5) {
-                voicePlayService.playBackground();
-            }
+        screenVisible = true;
+        // Unless it was asked for meanwhile, music restarts only when the preference allows it and
+        // fragmentType is neither 5 nor 6. An unbound service settles this when it connects.
+        if (voicePlayService != null) {
+            settleMusic(PrefsManager.getInstance().getBoolean("MusicStatic", true) &&
+                    TrainingState.getInstance().fragmentType != 6 &&
+                    TrainingState.getInstance().fragmentType != 5);
+        }
         // Coming back to the screen removes the stop notification that showStopNotification may
         // have posted.
         NotificationHelper.cancelNotification(this);
@@ -394,11 +455,18 @@
         super.onResumeFragments();
         // "SHOW_PAUSE" is posted every time the fragments resume.
         EventBus.post("SHOW_PAUSE");
+        // Only after that post, so a subscriber can still cancel a waiting timer sound.
+        startWaitingTimerSounds();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenVisible = false;
+        // A timer sound cut off here goes on when the screen comes back, unless it is paused by
+        // its code in the meantime.
+        if (pauseTimerSound()) timerWaiting = true;
+        if (pauseTimeUpSound()) timeUpWaiting = true;
         // Mirrors the onResume condition, so music is paused on stop only in the states where
         // onResume starts it again.
         if (PrefsManager.getInstance().getBoolean("MusicStatic", true)) {
